The attendance date picker opens on the day being viewed and offers no quick way back to the present. A teacher who has been looking at attendance from weeks ago must page through the calendar and find today by hand. The picker should offer a one-tap, localised way to return to the current day whenever a different day is open, so that daily marking resumes quickly.

The picker is built from the event's date: it receives `date.year`, `date.month.value - 1` and `date.dayOfMonth`, and `show()` is called on it immediately. Nothing is configured between construction and display, so the dialog has only the platform's standard buttons. That suits picking an arbitrary day, but the most common target in an attendance screen is probably the current day, and it gets no special treatment. The further back the open date lies, the more paging the user has to do to return.

`DatePickerDialog` is an `AlertDialog`, so it has an unused neutral button slot that fits this purpose. I configure that button before `show()` and let it call `onDateSelected`, which already forwards a date to `viewModel.onDateSelected`. The view model therefore receives the current day as an ordinary `LocalDate` and needs no new entry point. A separate control on the Compose screen would also work, but it would need changes to the screen and its callbacks for something that belongs to choosing a date.

The label needs some care, because I do not want to rely on a string resource that may not exist. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of `DAY_IN_MILLIS`, returns the platform's own localised word for today. The only extra import is `DateUtils`, since the button constant is reachable through `DatePickerDialog`.

Suppose the current day is 15 March 2024 and the open date is 4 March 2024. At present the dialog opens with 2024, 2 and 4, and the user has to find the 15th in the calendar. With the new button, the dialog opens with the same three values, and one tap passes 2024-03-15 to `onDateSelected`. If the open date is already 15 March, the button is left out: the dialog starts on that day, and selecting it again would gain nothing. A user who pages away in that case can simply cancel. The button's handler reads `LocalDate.now()` when it is tapped rather than reusing a value from when the dialog opened, so a picker left open past midnight still selects the day that is current at that moment.

The comment on `onDateSelected` mentions only the picker's callback, so it has to cover the new button as well. A test should pin down three things: a past or future date produces a neutral button, the current date produces none, and tapping the button hands the current date to the view model. It should also check that the initial year, month and day of the dialog are the same as before. The alert dialog closes itself after a button click, so the handler does not need to dismiss it.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,24 @@
     }
 
     /**
-     * Called by the date picker's callback and forwards the date to the view model.
+     * Called by the date picker, for a picked day as well as for its today button, and forwards the
+     * date to the view model.
      */
     override fun onDateSelected(date: LocalDate) {
         viewModel.onDateSelected(date)
+    }
+
+    /**
+     * Adds a neutral button to the date picker that selects the current day. It must be called
+     * before the dialog is shown. The label is the platform's localised word for today.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, label) { _, _ ->
+            // Read on click, so that a picker left open past midnight selects the right day.
+            onDateSelected(LocalDate.now())
+        }
     }
 
     override fun onEvent(event: UiEvent) {
@@ -130,7 +145,11 @@
                     date.year,
                     date.month.value - 1,
                     date.dayOfMonth
-                ).show()
+                ).apply {
+                    // When the current day is already open, the picker starts on it and needs no
+                    // shortcut.
+                    if (date != LocalDate.now()) addTodayButton(this)
+                }.show()
             }
 
             is ShowMarkAllDialog -> {
